Deciding whether a finished workout sets a new calorie record always reads every stored workout, even when one of the first already has as many calories. Most workouts are not records, so the common answer costs as much as the rare one, and the cost grows with the history. An ordinary workout should be ruled out without reading more history than needed, and a value that can never be a record should read none. The yes or no answer must stay the same for every input. Debug output and load-failure reports may cover only the workouts actually read.

The question isNewCalorieRecord answers is yes or no, but the present code gets there by computing a number. It calls getCurrentCalorieRecord, which walks every index of the history, loads an ExerciseInfo for each one and folds the calories into a running maximum with Math.max. Only when that maximum is complete does the strict comparison newRecordCalories > previousRecordCalories run. The loop never looks at the value being tested, so it has no way of knowing that the answer is already settled.

That is wasteful in the usual case. For someone with a long history, most workouts fall short of their best, and a single stored workout with equal or higher calories is enough to prove it. Each getExerciseInfo(i) probably costs more than a field read, since it can fail with ExerciseNotFoundException and so looks like a lookup in stored data. I have not measured it and do not need to: fewer of these calls for the same answer is a gain whatever each one costs.

So I want the scan to know the candidate value and stop at the first workout that ties or beats it. I replace getCurrentCalorieRecord with a private method, beatsAllStoredWorkouts, that takes newRecordCalories and returns a boolean. The old method is private, so its name and return type are mine to change, while isNewCalorieRecord keeps its public signature and meaning.

The obvious alternative is to remember the best value between calls. That would make even a true record cheap, but the remembered number would have to follow every change to the history, including deletions and imports if the program has them, and this class has no signal for any of that. Another option is to keep the method returning a double and let it stop early. I dislike that because the number would sometimes be the record and sometimes just the first value that was high enough, and a debug line calling it the previous record would then be wrong.

Take stored calories of 95.5, 120.4 and 80.0 and a new value of 120.4. Today all three are read, the maximum is 120.4, and 120.4 > 120.4 gives false. With the new loop, 95.5 is passed, 120.4 ties at index 1, and the answer is false without touching index 2. With 121.0 against the same history, both versions read all three and return true, because a real record can only be confirmed by looking at everything. If the first stored workout holds 310.0, the value 120.4 is rejected after one read.

The starting value of 0.0 carries a rule that must survive: with an empty history, only a positive value counts as new. I state that rule directly in isNewCalorieRecord, ahead of the scan. A value of 0.0 or below returns false today after a full pass, since the maximum can never drop under 0.0; now it returns false before the history is even requested. In maybeSpeakNewRecord the rounding check already turns away values near zero, so this mostly helps direct callers of the public method.

NaN deserves care, because a plain rewrite to newRecordCalories <= storedCalories would change behaviour. Today a stored NaN makes Math.max return NaN, and nothing is greater than NaN, so the answer is false. With <= the comparison against NaN would be false, the loop would carry on, and the answer could become true. Writing both tests as negated greater-than comparisons keeps the present outcome, for a stored NaN and for a NaN passed in as the new value. The form looks odd, so a short comment at each spot says why.

Two side effects change, and both follow from reading less. The catch block prints a stack trace and calls DebugUtils.assertError for a workout that cannot be loaded; a broken entry that sits after the stopping point is no longer noticed by this check. I think that is acceptable, because finding damaged history is not what this question is for, and an entry that is reached is still reported as before. The debug message with the previous record now appears only when the scan has run to the end, where the number is exact; a rejected value instead logs the index and calories of the workout that stopped it. That is why I keep the running maximum.

Several comments have to move with the code. The overview says the whole history is scanned through getCurrentCalorieRecord, which stops being true. The note on getExerciseHistoryManager should tell a subclass author that a supplied source may be read only in part, or not asked for at all. The comment on the checks in maybeSpeakNewRecord still holds, and it gains the reason why the scan belongs last.

A test can supply its own history by overriding getExerciseHistoryManager and count the reads. I would pin down a tie in the middle of the history stopping there, a new best reading every index and returning true, an empty history accepting 0.6 and refusing 0.0, and a stored NaN giving false. A case with an unreadable entry before a higher one should still return false, since the loop goes on past the failure, provided assertError does not itself throw in the test build, which still has to be checked.

@@ -2,8 +2,9 @@
  * Announces a new calorie record by voice when a finished workout burned more calories than any
  * workout stored in the exercise history. maybeSpeakNewRecord checks three things before speaking:
  * that the rounded calories are non-zero, that voice output is on, and that the value beats the
- * record. isNewCalorieRecord finds the record by scanning the whole history through
- * getCurrentCalorieRecord. The spoken phrase is "new record" followed by the calorie tokens built
+ * record. isNewCalorieRecord decides the last one through beatsAllStoredWorkouts, which stops
+ * reading the history at the first workout that ties or beats the value, so only a real record
+ * reads all of it. The spoken phrase is "new record" followed by the calorie tokens built
  * by CalorieVoiceOutputRenderer, played through the shared renderer helper.
  */
 package com.solveren.android.exerciselogging.tracking.voicerenderers;
@@ -41,7 +42,9 @@
 
     /**
      * Protected so a subclass can supply a different history source; the record scan reads only
-     * through this method.
+     * through this method. The scan goes up from index 0 and may stop before the last workout,
+     * and a value that cannot be a record does not ask for the history at all, so a source must
+     * not count on every workout being read.
      */
     protected IPersistentExerciseHistory getExerciseHistoryManager() {
         return ExerciseHistoryManagerCache.getCachedExerciseHistoryManager(context);
@@ -51,7 +54,8 @@
         DebugUtils.debugVLog(3, "CalorieRecordVoiceOutputRenderer", "Called to speak record.");
         double calories = completedTrack.getExerciseInfo().getCalories();
         // The checks short-circuit in order. A track whose calories round to 0 (below 0.5) is
-        // never announced, and the history scan runs only when voice output is enabled.
+        // never announced, and the history scan runs only when voice output is enabled. The scan
+        // stays last because it is the only check whose cost grows with the history.
         if ( Math.round(calories) != 0 &&
                 settings.isVoiceOutputEnabled() &&
                 isNewCalorieRecord(calories) ) {
@@ -65,31 +69,47 @@
 
     /**
      * Strictly greater, so tying the record does not count. For example, with a stored best of
-     * 120.4, a value of 120.4 returns false and 121.0 returns true.
+     * 120.4, a value of 120.4 returns false and 121.0 returns true. A value that is not a record
+     * is usually cheaper to check than one that is, because one stored workout with at least as
+     * many calories settles the answer.
      */
     public boolean isNewCalorieRecord(double newRecordCalories) {
         DebugUtils.debugVLog(3, "CalorieRecordVoiceOutputRenderer", "Current calories: " + newRecordCalories);
-        double previousRecordCalories = getCurrentCalorieRecord();
-        DebugUtils.debugVLog(3, "CalorieRecordVoiceOutputRenderer", "Previous record calories: " + previousRecordCalories);
-        return newRecordCalories > previousRecordCalories;
+        // An empty history counts as a record of 0, so only a positive value can be new. The
+        // comparison is negated so that NaN is turned away here as well.
+        if ( !(newRecordCalories > 0.0) ) {
+            return false;
+        }
+        return beatsAllStoredWorkouts(newRecordCalories);
     }
 
-    private double getCurrentCalorieRecord() {
-        // Starting at 0.0 means an empty history gives a record of 0, so any positive calorie
-        // value counts as new.
+    /**
+     * Reads the stored workouts in index order and returns false at the first one that ties or
+     * beats newRecordCalories. A workout that cannot be loaded is reported and passed over.
+     */
+    private boolean beatsAllStoredWorkouts(double newRecordCalories) {
+        // Only needed for the debug message after a complete scan.
         double mostCalories = 0.0;
         IPersistentExerciseHistory exerciseHistoryManager = getExerciseHistoryManager();
         int numWorkouts = exerciseHistoryManager.getNumberOfTracks();
         for (int i = 0; i < numWorkouts; i++) {
             try {
                 ExerciseInfo exerciseInfo = exerciseHistoryManager.getExerciseInfo(i);
-                mostCalories = Math.max(mostCalories, exerciseInfo.getCalories());
+                double storedCalories = exerciseInfo.getCalories();
+                // Negated rather than written as <=, so that a stored NaN also rules out a record.
+                if ( !(newRecordCalories > storedCalories) ) {
+                    DebugUtils.debugVLog(3, "CalorieRecordVoiceOutputRenderer",
+                            "No record, workout " + i + " has calories: " + storedCalories);
+                    return false;
+                }
+                mostCalories = Math.max(mostCalories, storedCalories);
             } catch (ExerciseNotFoundException e) {
                 e.printStackTrace();
                 DebugUtils.assertError();
             }
         }
-        return mostCalories;
+        DebugUtils.debugVLog(3, "CalorieRecordVoiceOutputRenderer", "Previous record calories: " + mostCalories);
+        return true;
     }
 
 }
